The pad More panel has no notion of "back". Tapping the red-packet, route or settings button swaps the icon grid for a sub-panel. After that, the host cannot tell whether a sub-panel is open. A back press can therefore only close everything or do nothing; it cannot return the user to the grid.

The host also cannot open the panel straight on one of these sub-panels, for example on the red-packet list after a new red packet arrives.

The panel should offer back handling with these rules:
- From a sub-panel, back returns to the grid.
- From the grid, back closes the panel.
- If the panel is already hidden, back is left to the caller.

It should also offer a way to open a chosen page directly.

Today the panel switches between its icon grid and three sub-panels, and all of it happens inside onClick. The red-packet branch hides the grid, resets the More icon through imgMore, clears isHaveNewHongbao and starts padReceivedHBHolder.startQuerySelfGrabList(). The route branch lazily creates padIdcHolder and calls selectIdc(). The settings branch hides the grid and calls moreSettingHoler.show(true). Each of these returns early, so the panel stays open with a sub-panel in place of the grid.

The only way back to the grid is show(true). It runs resetMoreLayout, which shows the grid again and hides every sub-panel. Nothing records which page is on screen, so a caller has no way to decide between "return to the grid" and "close the panel". A back press from the settings page has only two outcomes today: the host calls show(false) and the whole panel vanishes, or it calls show(true) and the panel never closes from the grid. Neither matches what a user expects from back.

The host already drives this panel from outside. It constructs it, wires setImgMore and the listeners, calls show(true), and pushes setHaveNewHongbao(true) and showHongbaoRecordRed(true) when a red packet arrives. Back handling and direct opening therefore belong on the panel itself, next to show. The host should not try to infer state from views it does not own.

I will keep the current page in a small int field, currentPage, with public constants PAGE_ICONS, PAGE_HONGBAO, PAGE_IDC and PAGE_SETTING. Plain int constants match the style of this code better than a new enum, and the host can pass them to the new entry point. resetMoreLayout sets currentPage back to PAGE_ICONS. Every path that restores the grid already goes through it, including show(true), so the field cannot drift from the views there.

The three sub-panel branches move into private helpers: openHongbaoPage, openIdcPage and openSettingPage. Each does exactly what its branch does now and also sets currentPage. onClick calls the helpers and still returns early, so tapping a grid button behaves the same. The helpers let the new direct-open method reuse the same steps instead of copying them. The comments that live in those branches move with the code: the one about imgMore needing setImgMore, and the one about padIdcHolder being created with rootView as parent.

The new onBackPressed returns a boolean, as Android key handlers such as onKeyDown do. If the panel is not visible, it returns false so the host can handle the key itself. If currentPage is anything but PAGE_ICONS, it calls resetMoreLayout, refreshes the red-packet marker with showHongbaoRecordRed(isHaveNewHongbao), and returns true, leaving the panel open. From the grid, it calls show(false) and returns true.

For the visibility test I use rootView.getVisibility() rather than a flag set in show(). The route picker is built with rootView as its parent, and its sure action hides this whole panel. It probably does that by changing the root view's visibility directly, not by calling this holder's show(false). A flag kept in show() would then report the panel as open while it is gone. Reading the view's own state avoids that. It relies on rootView being a View, which it very probably is, since it is handed to PadIdcHolder as that holder's parent.

When that route picker hides the panel, currentPage stays at PAGE_IDC. That is harmless. onBackPressed returns false first because rootView is not visible, and the next show(true) resets currentPage through resetMoreLayout.

The marker refresh in the back path matters for the red-packet page. openHongbaoPage clears isHaveNewHongbao but does not touch iv_pad_hb_record. Take a host that called setHaveNewHongbao(true) and show(true): the grid icon is ic_pad_new_hb_record. The user opens the red-packet list and presses back. With the refresh, the grid comes back with ic_pad_hb_record, because the flag is now false. That matches what a later show(true) would show.

The new showPage(int page) opens the panel on a chosen page:
- It rejects unknown values by returning false, without showing anything.
- Otherwise it calls show(true), so the grid, the sub-panel visibility, the share rows and the marker are all in their normal starting state.
- For PAGE_HONGBAO it opens the red-packet page only when RTLive.getIns().isHongbaoEnable() is true, mirroring setHongbaoBtnVisibility, which hides that button otherwise.
- For PAGE_IDC it opens the route page only when GenseeLive.shows(GSFastConfig::isShownetSwitch) is true, the same check initComp uses for the route button.
- PAGE_SETTING always opens.
- It returns currentPage == page, so the caller learns whether the requested page is actually showing or the grid was shown instead.

I prefer those guards over calling the helpers unconditionally. Opening a page whose button the configuration hides would let the host reach something a user tapping the grid cannot. Two examples:
- A host calls showPage(PAGE_HONGBAO) with red packets disabled. Today there is no such entry. Under the new lines the panel opens on the grid with the red-packet button hidden, and the call returns false.
- With red packets enabled, the same call opens the red-packet list, resets the More icon to icon_more, clears the flag, and returns true.

One precondition carries over. openHongbaoPage uses imgMore, just like the existing button branch, so setImgMore must be called first. The host already does that right after construction. I only mention the requirement in the header comment; a guard here would be a separate concern.

Nothing a caller sees today changes. show, setHaveNewHongbao, showHongbaoRecordRed, setHongbaoImpl, setImgMore and the listener setters keep their signatures and behaviour. The fall-through to show(false) for the left area, diagnostics, sharing, copy-link and orientation stays as it is. The file header comment describes how the panel navigates, so I extend it to mention showPage and onBackPressed and that opening the red-packet page also needs setImgMore.

A test should pin down these cases:
- After a click on pad_setting_btn_rl, onBackPressed returns true, pad_more_icon_ly is visible again, and the settings holder is hidden.
- A second onBackPressed hides the panel and returns true, and a third returns false.
- showPage with an unknown value returns false and leaves the panel hidden.
- showPage(PAGE_IDC) with the net-switch config off returns false with the grid visible.
- After a red-packet page visit that began with the new-red-packet flag set, back shows the plain record icon.

@@ -3,8 +3,10 @@
  * diagnostics, settings, sharing, copying the link and switching orientation. The red-packet,
  * route and settings buttons replace the grid with a sub-panel and return, so the panel stays
  * open. The other actions run and then hide the whole panel. show(true) restores the grid, hides
- * the sub-panels and refreshes the new-red-packet marker. setImgMore must be called before the
- * red-packet button is used.
+ * the sub-panels and refreshes the new-red-packet marker. showPage opens the panel directly on a
+ * given page, and onBackPressed steps from a sub-panel back to the grid and from the grid to a
+ * hidden panel. setImgMore must be called before the red-packet button is used or the red-packet
+ * page is opened.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -39,6 +41,15 @@
     private View lyPadShare1;
     private View pad_share_sina_ly;
 
+    // Pages the panel can show: the icon grid or one of the sub-panels that replace it.
+    public static final int PAGE_ICONS = 0;
+    public static final int PAGE_HONGBAO = 1;
+    public static final int PAGE_IDC = 2;
+    public static final int PAGE_SETTING = 3;
+
+    // The page on screen while the panel is open. Reset to PAGE_ICONS whenever the grid is restored.
+    private int currentPage = PAGE_ICONS;
+
     public PadMoreHolder(View view, Object obj) {
         super(view, obj);
     }
@@ -47,6 +58,7 @@
         // Restores the icon grid and hides every sub-panel. padIdcHolder may still be null because
         // it is created on first use.
         showMoreIconsLayout(true);
+        currentPage = PAGE_ICONS;
         moreSettingHoler.show(false);
         if (padIdcHolder != null) {
             padIdcHolder.show(false);
@@ -102,29 +114,15 @@
         if (id == R.id.pad_more_left) {
 
         } else if (id == R.id.pad_hb_btn_ly) {//红包
-            showMoreIconsLayout(false);
-            // Resets the More icon and clears the new-red-packet flag. This requires imgMore to
-            // have been set through setImgMore.
-            imgMore.setImageResource(R.drawable.icon_more);
-            isHaveNewHongbao = false;
-
-            padReceivedHBHolder.startQuerySelfGrabList();
+            openHongbaoPage();
             return;
         } else if (id == R.id.pad_net_btn_ly) {
-            if (padIdcHolder == null) {
-                // Created on first use with rootView as the parent. The route picker's sure
-                // therefore hides this whole panel as well.
-                padIdcHolder = new PadIdcHolder(findViewById(R.id.pad_idc_ly), rootView);
-            }
-
-            showMoreIconsLayout(false);
-            padIdcHolder.selectIdc();
+            openIdcPage();
             return;
         } else if (id == R.id.pad_diagnose_btn_ly) {
             GenseeUtils.selfSendLog(getContext());
         } else if (id == R.id.pad_setting_btn_rl) {
-            showMoreIconsLayout(false);
-            moreSettingHoler.show(true);
+            openSettingPage();
             return;
         } else if (id == R.id.pad_share_wx_ly) {
             // Each share action runs only if a callback is registered. The panel closes either
@@ -158,6 +156,35 @@
 
         // Reached after the left area, diagnostics, share, copy-link and orientation clicks.
         show(false);
+    }
+
+    private void openHongbaoPage() {
+        showMoreIconsLayout(false);
+        // Resets the More icon and clears the new-red-packet flag. This requires imgMore to
+        // have been set through setImgMore.
+        imgMore.setImageResource(R.drawable.icon_more);
+        isHaveNewHongbao = false;
+        currentPage = PAGE_HONGBAO;
+
+        padReceivedHBHolder.startQuerySelfGrabList();
+    }
+
+    private void openIdcPage() {
+        if (padIdcHolder == null) {
+            // Created on first use with rootView as the parent. The route picker's sure
+            // therefore hides this whole panel as well.
+            padIdcHolder = new PadIdcHolder(findViewById(R.id.pad_idc_ly), rootView);
+        }
+
+        showMoreIconsLayout(false);
+        currentPage = PAGE_IDC;
+        padIdcHolder.selectIdc();
+    }
+
+    private void openSettingPage() {
+        showMoreIconsLayout(false);
+        currentPage = PAGE_SETTING;
+        moreSettingHoler.show(true);
     }
 
     public void setHaveNewHongbao(boolean haveNewHongbao) {
@@ -206,6 +233,52 @@
         }
     }
 
+    /**
+     * Opens the panel directly on the given page. The panel is first shown as by show(true). The
+     * red-packet and route pages open only when their buttons are enabled by the configuration;
+     * otherwise the grid stays on screen. An unknown page leaves the panel untouched.
+     *
+     * @return true if the requested page is showing afterwards
+     */
+    public boolean showPage(int page) {
+        if (page != PAGE_ICONS && page != PAGE_HONGBAO && page != PAGE_IDC && page != PAGE_SETTING) {
+            return false;
+        }
+
+        show(true);
+        if (page == PAGE_HONGBAO && RTLive.getIns().isHongbaoEnable()) {
+            openHongbaoPage();
+        } else if (page == PAGE_IDC && GenseeLive.shows(GSFastConfig::isShownetSwitch)) {
+            openIdcPage();
+        } else if (page == PAGE_SETTING) {
+            openSettingPage();
+        }
+        return currentPage == page;
+    }
+
+    /**
+     * Handles a back press. From a sub-panel it returns to the icon grid and keeps the panel open.
+     * From the grid it hides the panel.
+     *
+     * @return false if the panel is not showing, so the caller can handle the key itself
+     */
+    public boolean onBackPressed() {
+        // The route picker can hide the panel through rootView, so the view state is checked
+        // rather than the last show() call.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (currentPage != PAGE_ICONS) {
+            resetMoreLayout();
+            showHongbaoRecordRed(isHaveNewHongbao);
+            return true;
+        }
+
+        show(false);
+        return true;
+    }
+
     public void showHongbaoRecordRed(boolean haveNewHongbao) {
         iv_pad_hb_record.setImageResource(
                 haveNewHongbao ? R.drawable.ic_pad_new_hb_record : R.drawable.ic_pad_hb_record
